When a native ad cannot be shown, the banner listener often never finds out. If the SDK says a load finished but has no ad to give, the empty result is passed on as a success. If rendering throws, the exception is dropped and the blank view is made visible and prepared anyway. A null container is accepted and only causes trouble later. Each case should reach the caller as an error with the existing native ad code 12000 and a message saying what went wrong, and a failed render should leave no blank view behind.

The adapter has one clear way to say that something went wrong, an error code plus a message, and three failure paths never use it. They sit at different stages: accepting the container, receiving the load result, and rendering. What they share is that the caller is left waiting for a callback, or gets a crash, where a plain onError would let it fall back to something else.

The load path is the quietest. onNativeAdLoaded checks that nativeAdLoader is not null, stores whatever getNativeAd returns, and hands that value to listener.onAd without looking at it. The existing else branch covers a missing loader, not a missing ad. Suppose the SDK calls onNativeAdLoaded and getNativeAd returns null, for instance because the ad has already expired or been taken. Today the preloader listener receives onAd with the ad id and null, which reads as a success. The preloader then probably passes that null on to show, where renderAdContainer cannot be called on it.

With the new lines the same input gives onError2 with 12000 and a message ending in the ad id, so a configuration with several placements can be told apart. I keep the assignment to the nativeAd field as it is, so the field is null after such a load, exactly as now. Its comment currently implies that the listener always receives the ad after the assignment, so the comment needs a sentence about the empty case.

The render path is the worst for a user of the banner. When renderAdContainer throws, the catch block makes nativeAdView visible, calls prepare on it and returns. The exception object is never read. Take a render that throws an IllegalStateException with the text "no template": today the container shows an empty or half-filled view that is still prepared as if it were a real ad, and the listener hears nothing about the failure. Under the new lines the view is cleared and taken out of its parent, prepare is not called, and the listener gets 12000 with "native ad render failed: java.lang.IllegalStateException: no template".

I considered only hiding the view with View.GONE, since a later successful show sets it back to VISIBLE. Detaching is cleaner because the same view is reused between shows. A hidden view left in an old parent could still be sitting there when the next container arrives. I remove it through its actual parent rather than through adContainer, because the two need not be the same object if a new container was supplied in the meantime. The cleanup runs before the error is reported, so a listener that reacts by asking for another banner at once finds the view free.

It is tempting to pull the final prepare call into the same try block. I leave it out. Events reach the caller's listener once the ad is prepared, so a broad catch there could swallow an exception thrown by the caller's own code and label it a render failure. The try stays around renderAdContainer alone, and anything thrown by the normal prepare call still propagates as it does now.

The container case belongs at the entrance. loadBanner marks the listener as @NonNull but says nothing of the kind about the container, and it stores a null without comment. The request would then go ahead, and the mistake would probably surface only when the view has to be attached, far from the call that caused it. I check before the field is assigned. A null container therefore neither replaces a good one nor touches preloader work that is already queued. The consequence a caller can notice is that onError arrives synchronously, before loadBanner returns, and showBanner behaves the same way if it goes through this method.

For the code I stay with 12000 everywhere. Inventing separate numbers for render and container failures would give callers values they have never had to handle, and the message already tells the cases apart. Since the number would otherwise appear in several more places, I give it a private constant and use it in the two existing onError2 calls as well. Their messages stay untouched.

Nothing changes for code that constructs the adapter. The factory builds it with the request, the slot bean and the activity, and that constructor keeps its shape. A successful load and render follows the same steps in the same order as before.

A test should pin down four things. A finished load with a null ad yields one onError2 with 12000 and no onAd. A throwing renderAdContainer yields one onError, no prepare, and a view without a parent. A null container yields onError while the previously stored container survives. Finally, a show after a failed render should work normally, because the shared view is a piece of state that outlives the failure. It is also worth checking how the preloader reacts to onError2 after a finished load, which I expect to be the same as for a failed one.

@@ -46,6 +46,12 @@
         implements BannerAdController, AdInfoCallback, AdPreloader.AdProvider<NativeAd, BannerAdController.BannerAdListener> {
 
     /**
+     * Code of every error this adapter raises itself, whether loading or showing failed. The
+     * message tells the cases apart.
+     */
+    private static final int ERROR_NATIVE_AD = 12000;
+
+    /**
      * One view is reused across every show. show clears its children and only adds it to the
      * container when it has no parent.
      */
@@ -63,7 +69,8 @@
     private AdPreloader adLoader;
     /**
      * Holds the most recently loaded ad, assigned in onNativeAdLoaded before the preloader
-     * listener receives it.
+     * listener receives it. Null after a load that finished without an ad, in which case the
+     * listener receives an error instead.
      */
     public NativeAd nativeAd;
 
@@ -196,12 +203,20 @@
                 if (nativeAdLoader != null) {
                     recordTiming(0.694625050574571, true, 5456308428014556499L);
                     nativeAd = nativeAdLoader.getNativeAd();
-                    // The preloader listener receives the ad id together with the loaded ad.
-                    if (listener != null) listener.onAd(getSourceInfo().getAdId(), nativeAd);
+                    if (listener != null) {
+                        if (nativeAd != null) {
+                            // The preloader listener receives the ad id together with the loaded ad.
+                            listener.onAd(getSourceInfo().getAdId(), nativeAd);
+                        } else {
+                            // The SDK can report a finished load and still have no ad to hand out.
+                            listener.onError2(ERROR_NATIVE_AD,
+                                    "native ad load finished without an ad, ad id " + getSourceInfo().getAdId());
+                        }
+                    }
                 } else {
                     recordMetric(0.2418549f, -114357726);
                     if (listener != null)
-                        listener.onError2(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        listener.onError2(ERROR_NATIVE_AD, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordTiming(0.6940850060333354, true, -895688656362582508L);
             }
@@ -213,7 +228,7 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 recordMetric(0.22992599f, 1986836141);
                 if (listener != null)
-                    listener.onError2(12000, msg);
+                    listener.onError2(ERROR_NATIVE_AD, msg);
             }
 
             public static void recordTiming(double ratio, boolean flag, long tag) {}
@@ -278,6 +293,12 @@
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdController.BannerAdListener listener, boolean fromCache) {
+        // Without a container no ad can be shown, so the caller is told before a request is spent.
+        // The previous container and any queued work stay as they are.
+        if (container == null) {
+            reportError(ERROR_NATIVE_AD, "native ad container is null", listener);
+            return;
+        }
         this.adContainer = container;
         trackEvent("", 0.78620154f, 0.7269637098211745, 1065210013996719726L);
         // When fromCache is false, pending preloader work is cancelled before the show is
@@ -309,12 +330,25 @@
         try {
             nativeAd.renderAdContainer(nativeAdView, null);
         } catch (Exception e) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(nativeAdView, null);
+            // An ad that did not render is not prepared, so it cannot count as shown.
+            failRender(e, listener);
             return;
         }
         trackEvent("", 0.092730105f, 0.9691745566082157, -8739775664051247282L);
         nativeAdView.setVisibility(View.VISIBLE);
         nativeAd.prepare(nativeAdView, null);
     }
+
+    /**
+     * Ends a show whose ad could not be rendered. The shared view is cleared and detached first, so
+     * no blank area stays behind and a listener may start another show from its error callback.
+     */
+    private void failRender(Exception cause, BannerAdController.BannerAdListener listener) {
+        nativeAdView.removeAllViews();
+        // The parent can be an earlier container than adContainer, so it is asked from the view.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        reportError(ERROR_NATIVE_AD, "native ad render failed: " + cause, listener);
+    }
 }
